The photo-swap test on the share card taps a card photo right away, while the other test first waits out the app's click guard, which keeps the last click of earlier tests. Depending on test order, that tap can be taken as a too-quick click. The swap test also never checks what the slots held beforehand, or that the untapped slot is left alone. It should be order-independent and pin the swap down.

The first test knows that HelperManager's click guard outlives a single test. Before tapping btnShare it advances the system clock in one-minute steps while isCrazyTesterClickDetected() is true, then adds one more second so the share tap is not itself taken as a too-quick click. The second test builds the card and immediately performs a click on imgPhoto2 with no such wait. If the first test runs earlier in the same JVM, the guard probably still holds its recent clicks. The photo tap can then be swallowed, no chooser is started, getNextStartedActivity returns null, and the test breaks for a reason unrelated to the card. Run alone it meets no click left by the other test, so the weakness only shows under a particular order.

I could copy the two-line wait into the second test, but then the same subtle guard handling exists twice and could drift. A small private helper, waitOutClickGuard, holds the loop and the extra second, and the comment that explains why it exists. Both tests call it before their guarded tap. The first test's behaviour does not change: the helper runs exactly the loop and advanceBy it replaces, in the same spot after setText and before the share click. Advancing the clock does not run looper tasks, so nothing the card posts is affected by the wait.

The second test is also weaker than it should be. It only checks that slot 2 shows photos.get(0) at the end. That would also pass if the card had put the first photo in both slots from the start, or if the pick landed in every slot. I make it idle the main looper after building the card, the same way the first test does, and assert that imgPhoto1 shows photos.get(0) and imgPhoto2 shows photos.get(1) before the tap. After the result comes back, it asserts that imgPhoto1 still shows photos.get(0), so only the tapped slot changes. The shows helper throws rather than returning false on an empty or non-bitmap slot, so an unloaded slot fails loudly, which is what I want.

Take a run where the first test has just finished and the guard still flags a click. Under the present lines, the imgPhoto2 tap is probably ignored, opened is null, and the chooser is built from a null intent. Under the new lines, the loop advances the clock by a minute at a time until the guard clears, then one second more, and the tap starts the chooser. In a fresh run where the guard is already clear, the loop does not iterate and only one second passes before the tap.

The idleFor of 100 ms before the chooser click stays as it is, along with its comment. Nothing outside this test class calls these tests, and the helper is private, so no other code is touched.

@@ -98,15 +98,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * HelperManager's click guard keeps the last click of earlier tests: let a user's time pass,
+     * then one more second after the guard clears, so the next tap is not taken as a too-quick
+     * click.
+     */
+    private static void waitOutClickGuard() {
+        while (HelperManager.INSTANCE.isCrazyTesterClickDetected()) ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
     @Test
     public void cardIsSavedOrSentAndHomeAfterAnEditSavesTheDiary() throws Exception {
         DiaryViewActivityDiary diaryScreen = Robolectric.buildActivity(DiaryViewActivityDiary.class).setup().get();
         ((TextView) diaryScreen.findViewById(R.id.txtTitle)).setText("Trip to the sea");
-        // HelperManager's click guard keeps the last click of earlier tests: let a user's time pass
-        while (HelperManager.INSTANCE.isCrazyTesterClickDetected()) ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        // One more second after the guard clears, so the share tap itself is not taken as a
-        // too-quick click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitOutClickGuard();
         diaryScreen.findViewById(R.id.btnShare).performClick();
         // The card is started for a result; the same intent is handed back in receiveResult so the
         // result matches this request.
@@ -166,6 +172,14 @@
     public void tappedCardPhotoIsReplacedByThePickedOne() {
         // Built with no intent, so the card takes its diary from the current diary set in setUp.
         DiaryShareActivityDiary share = Robolectric.buildActivity(DiaryShareActivityDiary.class).setup().get();
+        // Runs the work the card posted while loading, so the photos are in place before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the tap the slots hold the photos in attach order, so the swap below is a change.
+        assertTrue(shows(share, R.id.imgPhoto1, photos.get(0)));
+        assertTrue(shows(share, R.id.imgPhoto2, photos.get(1)));
+        // The other test may have left a recent click in the guard; without this the tap can be
+        // dropped depending on test order.
+        waitOutClickGuard();
         share.findViewById(R.id.imgPhoto2).performClick();
         Intent opened = shadowOf(share).getNextStartedActivity();
         ChoosePhotoActivityDiary chooser = Robolectric.buildActivity(ChoosePhotoActivityDiary.class, opened).setup().get();
@@ -177,5 +191,7 @@
         shadowOf(share).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Slot 2 now holds the first device photo in place of the second one.
         assertTrue(shows(share, R.id.imgPhoto2, photos.get(0)));
+        // Only the tapped slot changes; slot 1 keeps the first photo.
+        assertTrue(shows(share, R.id.imgPhoto1, photos.get(0)));
     }
 }
